The point selection step of a comparison never says how far along the user is. There is a heading and then two or three search slots, and the only hints are a slot's text and the half opacity of slots that are not yet reachable. Show under the heading how many points are picked out of how many the step offers, for example "1 / 3". The total must follow whether the third slot is shown, and the picked number must never exceed it. Slot contents, enabling, dimming and callback indexes must stay as they are.

The step renders a heading from `selectPois.title` and then goes straight to the slots. Nothing states how many points are picked or how many are wanted. The user has to infer it from which slots have a name and which are drawn at 0.5f opacity. That is a weak hint, because the first slot is never dimmed, even when the list is empty and the slot is disabled. A plain count under the heading answers the question directly.

The picked number is easy, since it is the size of `selectPois.selectedPois`. The total is the awkward part, because the present code has no such value. It is implied by the layout: two `SearchView` calls are always made, and a third sits behind `hideThirdPoi.not()`. If I only add a text that works out 2 or 3 for itself, the total lives in two places, and a later change to the slots can leave the counter wrong. So I want one `slotCount` that both the counter and the slots read.

Once `slotCount` exists, the three handwritten calls make little sense next to it. Apart from their dimming, they differ only in their index. Each reads the name with `getOrNull` at its position, is enabled when the size equals that position plus one, and passes the position to `onChangePoi` and `onRemovePoi`. I therefore render the slots with `repeat(slotCount)`. `repeat` is an inline function, so composable calls inside its lambda are allowed, and each click lambda captures its own `index`. The alternative is to keep the three calls and add the counter alone. That is a smaller change, but it keeps the number of slots implicit, which is the reason the total is hard to state today.

The dimming rule needs care, because the three calls spell it differently. The first slot has no `alpha` at all, the second is dimmed when the list is empty, and the third is dimmed when the list is empty or has one element. All three cases are the single condition `pois.size < index`. For index 0 it can never hold, for index 1 it means size 0, and for index 2 it means size 0 or 1. The first slot now gets `alpha(1f)`, which draws it fully opaque as before.

Take one selected point with `hideThirdPoi` false. Today the first slot shows the name and is enabled, the second is opaque but disabled, and the third is dimmed and disabled, with no count anywhere. With the loop, the size is 1, so `enabled` is true only for index 0, and `1 < index` is true only for index 2. The slots come out the same, and the new text reads "1 / 3". With an empty list and `hideThirdPoi` true, both slots are disabled and only the second is dimmed, before and after, and the text reads "0 / 2".

The caller owns the list, so its size is not guaranteed to fit the slots. If three points are held while `hideThirdPoi` is true, an unbounded count would read "3 / 2", which looks broken. I cap the picked number with `coerceAtMost(slotCount)`, so that case reads "2 / 2". The cap applies to the counter only. The `enabled` comparison keeps using the real size, so in that case neither of the two visible slots is enabled, exactly as now.

`onClose` calls `onChangePoi` and `onSearch` calls `onRemovePoi`, which looks crossed if one goes by the names alone. It may well be deliberate, depending on how `SearchView` uses those two callbacks, and that would have to be checked there. It has nothing to do with showing progress, so I carry the pairing over unchanged for every index.

For the text I use digits and a slash, so no new string resource or translation is needed. It is its own `Text` in the `Column`, directly after the heading, in `MaterialTheme.typography.subtitle1`. The column's `spacedBy` arrangement gives it the same gap as the other children, so no extra padding is required. The signature of `CompareSelectPoisView` does not change, so callers need no update. The header comment lists what the step shows, so it should mention the count too.

A Compose UI test should pin the counter for sizes 0 to 3 with the third slot shown, and for sizes 0 to 3 with it hidden, where size 3 must give "2 / 2". It should also check, for each size, which slot is enabled, and that the callbacks receive the index of the slot that was used. Opacity is harder to assert through semantics, so a screenshot comparison for sizes 0, 1 and 2 would be the better guard for the merged dimming condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the step where points are picked for a comparison: a heading built from the selection's
- * title resource, then two or three SearchView slots, one for each position in the selected list.
+ * title resource, a count of the points picked so far out of the slots on offer, then two or three
+ * SearchView slots, one for each position in the selected list.
  * Each slot shows the name stored at its index, if there is one. Its callbacks send only that
  * index, so the caller owns the list and must update it in response.
  */
@@ -32,6 +33,12 @@
     onRemovePoi: (Int) -> Unit,
     onChangePoi: (Int) -> Unit
 ) {
+    val pois = selectPois.selectedPois
+    // The counter and the slots both use this number, so they always agree on the total.
+    val slotCount = if (hideThirdPoi) 2 else 3
+    // The caller's list may hold more points than there are slots, so the shown count is capped.
+    val pickedCount = pois.size.coerceAtMost(slotCount)
+
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_large_dim)),
         horizontalAlignment = Alignment.Start,
         modifier =
@@ -47,40 +54,27 @@
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.h3
         )
+        Text(
+            text = "$pickedCount / $slotCount",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.subtitle1
+        )
         // A slot is enabled only when the list size equals its position plus one, so only the most
         // recently filled slot accepts input. With an empty list no slot is enabled. For example,
         // with two points selected only the second slot is enabled.
-        selectPois.selectedPois.also {
-            SearchView(
-                modifier = Modifier.fillMaxWidth(),
-                query = it.getOrNull(0)?.getName(),
-                enabled = it.size == 1,
-                onClose = { onChangePoi(0) },
-                onSearch = { onRemovePoi(0) })
-            // This slot drops to half opacity while nothing is selected. Its callbacks pass index
-            // 1, so the caller must read indexes as positions in the list.
+        repeat(slotCount) { index ->
+            // A slot drops to half opacity until every slot before it is filled, so the first one
+            // is never dimmed. With one point selected, slot two is fully opaque but still
+            // disabled, while slot three is dimmed. The callbacks pass the position in the list.
             SearchView(
                 modifier = Modifier
-                    .alpha(if (it.isEmpty()) 0.5f else 1f)
+                    .alpha(if (pois.size < index) 0.5f else 1f)
                     .fillMaxWidth(),
-                query = it.getOrNull(1)?.getName(),
-                enabled = it.size == 2,
-                onClose = { onChangePoi(1) },
-                onSearch = { onRemovePoi(1) })
-            // The third slot appears only when hideThirdPoi is false. It stays dimmed until at
-            // least two points are selected, so with one selected it is dimmed while slot two is
-            // fully opaque but still disabled.
-            if (hideThirdPoi.not()) {
-                SearchView(
-                    modifier = Modifier
-                        .alpha(if (it.isEmpty() || it.size == 1) 0.5f else 1f)
-                        .fillMaxWidth(),
-                    query = it.getOrNull(2)?.getName(),
-                    enabled = it.size == 3,
-                    onClose = { onChangePoi(2) },
-                    onSearch = { onRemovePoi(2) }
-                )
-            }
+                query = pois.getOrNull(index)?.getName(),
+                enabled = pois.size == index + 1,
+                onClose = { onChangePoi(index) },
+                onSearch = { onRemovePoi(index) }
+            )
         }
     }
 }
